The dialog only looks for LoadBalancing.properties under the install path, at a fixed relative location with backslash separators. A site that keeps its load-balancing configuration elsewhere, such as a shared location or a per-site copy, cannot point the server at it. The only option is to copy the file into the installation tree. When nothing is found there, CATIA gets an empty server list.

Administrators should be able to name the properties file directly through a session environment value, `CATLoadBalancingFile`. When that value is unset, blank or does not name an existing file, the current install-path search should apply unchanged.

Today `initHostList` reads `CATInstallPath` from the session environment and builds the relative path `\docs\java\LoadBalancing.properties`. It then asks `CATUtilities.searchFile` to find that path under the install location. Whatever file comes back is handed to `LoadBalancingBox.getOrderedServerList` as a `file:` URL, and the names are joined with `COL_SEPARATOR`. If `searchFile` returns null, the only outcome is the "File is null" trace and an empty `_buffer`, which `notifyCATIA` then sends as an empty "EV5Logon" message. The location of the configuration is decided entirely by the installation layout. Nothing else the administrator controls has any say in it.

That is the gap. The properties file is site configuration, not program code, yet it must live inside the installed tree. Deployments that share one load-balancing file across several installs, or that keep configuration away from the product directory, cannot use it. The session environment is the natural lever, because the code already reads `CATInstallPath` from it with `_session.getEnv().getValue(name, null)`. Another value read the same way fits the file's own conventions.

I add a package-visible constant `LB_FILE_VARIABLE` holding the name `CATLoadBalancingFile`, kept next to `COL_SEPARATOR`. I also add a private method `findLoadBalancingFile` that owns the whole lookup. It reads the variable first. If the value is non-null and not blank after trimming, it builds a `File` from it and returns that file when `isFile()` is true. Otherwise it falls through to the existing search, tracing a warning when a non-blank value names no file. The search is exactly the current code: the `CATInstallPath` read, the `lburl` construction and `CATUtilities.searchFile(catInstallPath,lburl)`, together with their trace lines. `initHostList` then just calls the new method where it used to call `searchFile` directly. Everything after that point stays as it is: the null check, the `file:` prefix, the loop and the separator.

I considered doing the override inline in `initHostList`. That would nest the existing search inside a conditional and make the method harder to read. A separate method returning `File` keeps `initHostList` focused on building the buffer and gives the lookup a single exit value. It also follows the pattern of `notifyCATIA`: start a `WSTrace`, do the work, and end the trace in a `finally`.

I also considered treating the override as a directory to pass to `searchFile` in place of `CATInstallPath`. That would still force the `\docs\java\` layout below it, which is the awkwardness being removed. Naming the file itself is simpler for administrators and matches how the result is used, since the code already turns a concrete `File` into a `file:` URL.

The fallback rules matter. An unset value must behave exactly as today, so existing installs see no difference. A blank value, for example one set to an empty string or spaces in an environment file, is treated as unset rather than as a path to the current directory. A value naming something that does not exist, or naming a directory, does not stop the lookup. It traces a warning with the offending path and the install-path search still runs, so a typo degrades to today's behaviour instead of an empty server list. A relative override path resolves against the process working directory, as `new File` always does. I trim the value before using it, so stray whitespace around a real path does not make `isFile()` fail.

Two examples. With `CATLoadBalancingFile` unset and a properties file present under the install path that yields servers `a` and `b`, the buffer is "a;b;" both now and afterwards, because the override branch is skipped. Now suppose `CATLoadBalancingFile` names an existing file elsewhere that yields `c` and `d`, while the install tree has no copy. Today `searchFile` returns null, the trace reports the error and the message is empty. With the change, the override file is used and the message carries "c;d;". If both exist, the override wins, and that precedence is the point of the setting.

Nothing outside this class needs to change. The message name, the byte encoding via `ImmersiveServices.getBytes` and the separator format that CATIA parses stay as they are, so the protocol is untouched. The class header comment describes the lookup as happening under the install path only. I reword it to mention the override so it stays true. The else-branch comment about an empty message remains accurate, since it still applies when neither lookup finds a file.

A test should pin down four cases. With the variable unset, a file is resolved through the install path. With the variable naming an existing file, that file is used even when an install-path copy exists. With the variable blank, it is ignored. With the variable naming a missing file or a directory, the lookup falls back and still finds the install-path copy. Asserting on the resulting buffer text, such as "c;d;" against "a;b;", distinguishes the two sources most directly.

The warning and the traced value give administrators a way to confirm which file was chosen without changing what CATIA receives. The existing `**File Path=` trace in `initHostList` keeps reporting the final path in either case, so the trace output tells the two sources apart.

@@ -1,5 +1,6 @@
 /*
- * Dialog that finds LoadBalancing.properties under the install path, gets an ordered server list
+ * Dialog that finds LoadBalancing.properties (at the path named by the CATLoadBalancingFile
+ * environment value, or else under the install path), gets an ordered server list
  * from it and sends the list as text in an "EV5Logon" message, then closes itself. onCreate
  * captures dialog, session and token, then calls initHostList, which fills _buffer, before
  * notifyCATIA, which sends it; that order matters because _buffer is null until initHostList runs.
@@ -36,6 +37,12 @@
      * Appended after every server name, so "a" and "b" give "a;b;".
      */
     static String COL_SEPARATOR = ";";
+
+    /**
+     * Environment value that may name LoadBalancing.properties directly. When it is unset,
+     * blank or does not name an existing file, the file is searched for under CATInstallPath.
+     */
+    static final String LB_FILE_VARIABLE = "CATLoadBalancingFile";
     
     private ENOVILogonToken  _token      = null;
 
@@ -74,14 +81,7 @@
     	WSTrace TRACE = WSTraceMgr.startMethod(TRACE_NAME, "EV5Logon::initHostList");
 		_buffer = new StringBuffer();
 
-		String catInstallPath = _session.getEnv().getValue("CATInstallPath", null);
-		TRACE.println ("CATInstallPath= "+ catInstallPath);
-
-		// Relative path searched for under the CATInstallPath value, with backslash separators.
-		String lburl = "\\docs\\java\\" + "LoadBalancing.properties";
-		TRACE.println("lburl = " + lburl);
-
-		File fullFile = CATUtilities.searchFile(catInstallPath,lburl);
+		File fullFile = findLoadBalancingFile();
          if (fullFile != null) {
 			TRACE.println ("**File Path= " + fullFile.getPath());
 
@@ -103,6 +103,40 @@
 		}
     }
     
+    /**
+     * Locates LoadBalancing.properties. A path given by the LB_FILE_VARIABLE environment
+     * value is used when it names an existing file; otherwise the file is searched for
+     * under CATInstallPath.
+     *
+     * @return the file found, or null if none.
+     */
+    private File findLoadBalancingFile() {
+    	WSTrace TRACE = WSTraceMgr.startMethod(TRACE_NAME, "EV5Logon::findLoadBalancingFile");
+    	try {
+    		String overridePath = _session.getEnv().getValue(LB_FILE_VARIABLE, null);
+    		TRACE.println (LB_FILE_VARIABLE + "= " + overridePath);
+    		if (overridePath != null && overridePath.trim().length() > 0) {
+    			File overrideFile = new File(overridePath.trim());
+    			if (overrideFile.isFile()) {
+    				return overrideFile;
+    			}
+    			TRACE.println ("**WARNING: " + overridePath + " is not a file, searching CATInstallPath");
+    		}
+
+    		String catInstallPath = _session.getEnv().getValue("CATInstallPath", null);
+    		TRACE.println ("CATInstallPath= "+ catInstallPath);
+
+    		// Relative path searched for under the CATInstallPath value, with backslash separators.
+    		String lburl = "\\docs\\java\\" + "LoadBalancing.properties";
+    		TRACE.println("lburl = " + lburl);
+
+    		return CATUtilities.searchFile(catInstallPath,lburl);
+    	}
+    	finally {
+    		TRACE.endMethod();
+    	}
+    }
+
     private void notifyCATIA() {
     	WSTrace TRACE = WSTraceMgr.startMethod(TRACE_NAME, "EV5Logon::notifyCATIA");
     	try {
